Tapping a role's voice button picks a clip at random from all of that role's clips, so the same line often plays twice or more in a row, even when the role has several clips. Users who tap again to hear something new get a repeat. When a role has more than one clip, each tap should play a different clip from the one that page played last, while still choosing at random among the rest.

The voice click handler builds a `Random`, calls `random.nextInt(size)` over the whole of `roleMusicList`, stores the result in the entry's `indexCv` and passes that clip's URL and cv name to `event.playMusic`. Nothing links one pick to the next. With 3 clips, the second tap repeats the first clip one time in three. With 2 clips, it repeats half the time. Because tapping a page that is already playing only stops it, hearing a new line takes two taps, and the line that comes back can be the one just heard. The choice ignores what was played before, and that is the gap.

`indexCv` looks like the natural record of the last clip, but I don't want to build on it. Its value before any tap is probably the int default of 0, so "avoid indexCv" would quietly skip clip 0 on the very first play. Other code may also read or set it for its own reasons. So the adapter keeps its own record: a `HashMap<Integer, Integer>` from page position to the clip index it last chose. A position with no entry means nothing has been played there yet, and that case keeps today's draw over all clips. `reSetPlayingImg` and `setPlayingPos` leave the map alone, because the aim is to avoid a repeat across taps, not to track what is playing right now.

To pick, I draw `nextInt(size - 1)` and add one when the result is at or above the last index. This gives an even spread over the other clips with a single draw, with no retry loop. Take 3 clips where the page last played index 1. Today the next pick is 0, 1 or 2. With the new lines, `nextInt(2)` gives 0 or 1, and 1 is shifted to 2, so the pick is 0 or 2. Take 2 clips where the last was 0. The draw is `nextInt(1)`, which is 0, and it is shifted to 1, so the page alternates. With a single clip, `size > 1` fails, the code draws `nextInt(1)` as before and the result is 0.

There are some edge cases. If the host swaps in a different list, a stored index could be out of range for a page's new, shorter clip list. The guard `lastIndex >= 0 && lastIndex < size` falls back to the full draw in that case. At worst a valid clip is skipped once, and nothing crashes. The existing `indexOfDialogue < size` check still holds for the shifted value, because it never goes past `size - 1`. The map is written only when a clip is actually handed to `event.playMusic`. Offline taps and taps with no listener never reach that code, so they leave the map unchanged. The comment above the selection describes the old full-range draw, so it needs rewriting, and `java.util.HashMap` has to be imported.

A test should fix the `Random` outcome, or check across many taps, and confirm three things. With 3 clips, no two plays in a row on the same page give the same index. With 1 clip, the index is always 0. The first tap on a page can still pick index 0.

@@ -22,6 +22,7 @@
 import com.yzw.kk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import main.opalyer.MyApplication;
@@ -39,6 +40,11 @@
      * Voice icon of the playing page, kept so a later tap or reset can return it to the idle icon.
      */
     private ImageView playingImg;
+    /**
+     * Page position to the clip index last handed to playMusic, so the next tap on that page can
+     * pick a different clip when more than one exists.
+     */
+    private HashMap<Integer, Integer> lastClipIndex = new HashMap<Integer, Integer>();
 
     public interface MaleVotePagerEvent {
         /**
@@ -211,12 +217,24 @@
                         if (manList.get(position).roleMusicList != null) {
                             int size = manList.get(position).roleMusicList.size();
                             if (size > 0) {
-                                // Picks a random clip: with 3 clips nextInt(3) yields 0, 1 or 2,
-                                // which is stored in indexCv before the listener receives that
-                                // clip's URL and cv name.
+                                // Picks a random clip other than the one this page played last:
+                                // with 3 clips and last index 1, nextInt(2) yields 0 or 1 and 1 is
+                                // shifted to 2, so 0 or 2 is chosen. A single clip, or a page not
+                                // played yet, draws from all clips. The pick is stored in indexCv
+                                // before the listener receives that clip's URL and cv name.
                                 Random random = new Random();
-                                int indexOfDialogue = random.nextInt(size);
+                                int indexOfDialogue;
+                                Integer lastIndex = lastClipIndex.get(position);
+                                if (size > 1 && lastIndex != null && lastIndex >= 0 && lastIndex < size) {
+                                    indexOfDialogue = random.nextInt(size - 1);
+                                    if (indexOfDialogue >= lastIndex) {
+                                        indexOfDialogue++;
+                                    }
+                                } else {
+                                    indexOfDialogue = random.nextInt(size);
+                                }
                                 if (indexOfDialogue < size) {
+                                    lastClipIndex.put(position, indexOfDialogue);
                                     manList.get(position).indexCv = indexOfDialogue;
                                     event.playMusic(manList.get(position).roleMusicList.get(indexOfDialogue).getRoleMusic(), position, voice, manList.get(position).roleMusicList.get(indexOfDialogue).getCvName());
                                 }
